An axis tooltip disappears the moment the touch point passes either end of its axis, even by half a pixel. A finger sliding along the edge of a chart therefore makes the tooltip flicker, and the first and last values are hard to read. Let callers choose, through setEdgeTolerance and getEdgeTolerance, how many pixels past an end still count. Within that distance the tooltip stays at the end of the axis and shows the value there; farther out it is removed as now. The default is zero, which keeps today's behaviour. Negative or NaN tolerances are rejected with an IllegalArgumentException.

The present rule is all or nothing. placeTooltip takes the touch coordinate that runs along the axis as relativePosition and asks isWithinBounds whether it lies between 0 and the layout width or height, both ends included. If so, the tooltip gets a data value and is placed; if not, it comes off the surface. The comment above the check says outright that the position is not clamped to the edge.

That is a sound default, but it is harsh on a touch screen. A finger that follows the last data point on a horizontal axis easily drifts a few pixels past the end, and each crossing removes the tooltip and then puts it back. The readings at the two ends are the ones most affected, because aiming at them means aiming at the boundary itself.

Take a horizontal axis with a layout width of 300. A touch at 300 passes today, because the comparison is inclusive, and the tooltip shows the value at pixel 300. A touch at 306 fails relativePosition <= axis.getLayoutWidth(), so the tooltip goes. With a tolerance of 10 the same touch at 306 is accepted, since 306 is at most 310, and it is moved back to 300 before anything is computed from it. The tooltip then shows exactly what a touch at 300 shows. A touch at 311 is still refused.

The low end mirrors this. At -4 the present check fails on relativePosition >= 0. With a tolerance of 10 the lower limit is -10, so -4 passes and becomes 0. With the tolerance left at zero, -0.5 and 300.5 both fail just as the existing comment describes, and 0 and 300 both pass, so the examples in that comment remain true for the default.

I consider a plain on/off switch for clamping, which is what the existing comment hints at. It is simpler, but it has only two settings: gone at once, or never gone. If a chart stacks several vertical axes, a switch keeps a tooltip on every one of them wherever the finger is, which is probably not what most users want. A distance covers the middle ground, and positive infinity still gives the unconditional version, because every position then lies between minus and plus infinity.

The clamped position has to feed both consumers. If only the layout used it, the tooltip would sit at the end of the axis while reporting a value from beyond it; if only the value used it, the label would slide off the axis. So I compute axisPosition once, right after the bounds check succeeds, and hand it both to getDataValue and to setAxisValue. relativePosition keeps its meaning as the raw touch position and is used for nothing but the check and the clamp.

The check and the clamp both need the length of the axis, and today the choice between width and height is written into isWithinBounds as two nearly identical branches. Repeating that choice in a second helper invites the two to disagree later. I pull it into getAxisLength, after which the bounds check is one comparison pair and the clamp is one line of Math.max and Math.min.

The tolerance goes into isWithinBounds as a parameter, not as a field read, because the method is static and only needs its arguments. That keeps the rule easy to reason about: the upper limit is the length plus the tolerance, the lower limit is its negation, and both stay inclusive. A NaN position fails both comparisons today and still does, so it never reaches the clamp.

Validation belongs in the setter. A negative tolerance would quietly shrink the usable part of the axis, and NaN would make every comparison false and hide all tooltips, which would be puzzling to track down. I write the condition as a negated edgeTolerance >= 0, so NaN is caught along with negative numbers, and throw IllegalArgumentException. The field starts at zero and only changes through that setter.

Nothing about construction changes. CursorModifier and RolloverModifier both create the behavior with just their own class, and they should keep compiling and keep the strict boundary, since zero is the initial value. I therefore prefer a property to another constructor argument: it can be adjusted while the chart is in use, and the next tooltip update picks it up. Whether those modifiers should offer the setting to their own users is a separate decision that can wait.

One case I accept knowingly is an axis with a length of zero. Today a position of exactly 0 passes there, and with a tolerance a few more positions pass and all collapse to 0. That follows the existing rule and only happens when a caller opts in. The centring of the label also gets no special treatment: a clamped tooltip is laid out like one for a touch exactly on the end, so part of it may hang over, probably as it does today. The comment at the top and the one above the check both describe strict removal, so they need to mention the tolerance.

A test should pin the default first: with a width of 300, positions 0 and 300 show the tooltip, and -0.5 and 300.5 remove it. With a tolerance of 10, positions 306 and 310 should both ask the calculator for the value at 300, -4 should ask for the value at 0, and 311 and -10.5 should remove the tooltip. An interior position such as 120 should be passed through untouched in both setups. The same table is worth running against the height of a vertical axis, and the setter should be checked to refuse -1 and NaN while leaving the earlier tolerance in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one tooltip per axis at the touch point. The point is translated into the axis's
  * coordinate space and converted to a data value; the tooltip is then shown on the axis's modifier
- * surface if the position lies inside the axis, and removed otherwise. The nested placer carries
+ * surface if the position lies inside the axis or within the edge tolerance beyond one of its ends,
+ * and removed otherwise. A position beyond an end is moved back to that end before it is converted.
+ * The tolerance is zero unless setEdgeTolerance changes it. The nested placer carries
  * the axis and pixel position into the tooltip's updateTooltip call as an Action1 whose execute
  * lays out the view it receives. That layout centers the view on the position along the axis and
  * pins it to one edge across the axis, chosen by the axis alignment. The scratch point and the
@@ -33,6 +35,11 @@
      * afterwards.
      */
     private final AxisTooltipPlacer tooltipPlacer = new AxisTooltipPlacer();
+    /**
+     * How far beyond either end of an axis, in pixels, a position still shows its tooltip. Zero
+     * shows it only for positions on the axis itself.
+     */
+    private float edgeTolerance = 0f;
 
     private void placeTooltip(IAxisTooltip tooltip, PointF point) {
         IAxis axis = tooltip.getAxis();
@@ -45,16 +52,19 @@
         // on a horizontal axis gives 120.
         final float relativePosition = calculator.isHorizontalAxisCalculator() ? tempPoint.x : tempPoint.y;
 
-        // A position outside the axis takes the tooltip off the surface instead of clamping it to
-        // the edge.
-        if (isWithinBounds(axis, relativePosition)) {
-            tooltip.update(calculator.getDataValue(relativePosition));
+        // A position farther beyond the axis than the tolerance takes the tooltip off the surface.
+        // One within the tolerance is moved back to the nearest end, so that the value and the
+        // layout both describe the same place on the axis.
+        if (isWithinBounds(axis, relativePosition, edgeTolerance)) {
+            final float axisPosition = clampToAxis(axis, relativePosition);
+
+            tooltip.update(calculator.getDataValue(axisPosition));
             // The tooltip is put on the surface before updateTooltip, so the placer's layout step
             // acts on a view that is already placed.
             tooltip.placeInto(tooltip.getAxis().getAxisModifierSurface());
 
             try {
-                tooltipPlacer.setAxisValue(axis, relativePosition);
+                tooltipPlacer.setAxisValue(axis, axisPosition);
                 tooltip.updateTooltip(tooltipPlacer);
             } finally {
                 // The finally block clears the axis reference even if updateTooltip throws; value
@@ -71,15 +81,26 @@
     }
 
     /**
-     * Both ends are inclusive: with a layout width of 300, positions 0 and 300 pass, while -0.5
-     * and 300.5 fail.
-     */
-    private static boolean isWithinBounds(IAxis axis, float relativePosition) {
-        if (axis.isHorizontalAxis()) {
-            return relativePosition <= axis.getLayoutWidth() && relativePosition >= 0;
-        } else {
-            return relativePosition <= axis.getLayoutHeight() && relativePosition >= 0;
-        }
+     * The layout width of a horizontal axis and the layout height of any other.
+     */
+    private static float getAxisLength(IAxis axis) {
+        return axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+    }
+
+    /**
+     * Both ends are inclusive: with a layout width of 300 and no tolerance, positions 0 and 300
+     * pass, while -0.5 and 300.5 fail. A tolerance of 10 moves the limits to -10 and 310.
+     */
+    private static boolean isWithinBounds(IAxis axis, float relativePosition, float tolerance) {
+        return relativePosition <= getAxisLength(axis) + tolerance && relativePosition >= -tolerance;
+    }
+
+    /**
+     * Moves a position beyond either end of the axis to that end: with a layout width of 300, 306
+     * becomes 300 and -4 becomes 0. A position on the axis keeps its value.
+     */
+    private static float clampToAxis(IAxis axis, float relativePosition) {
+        return Math.max(0, Math.min(relativePosition, getAxisLength(axis)));
     }
 
     /**
@@ -139,6 +160,30 @@
     @Override
     public void updateYTooltip(IAxisTooltip tooltip, PointF point) {
         placeTooltip(tooltip, point);
+    }
+
+    /**
+     * Returns how far beyond either end of an axis, in pixels, a position still shows its tooltip.
+     */
+    public float getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets how far beyond either end of an axis, in pixels, a position still shows its tooltip.
+     * Such a tooltip sits at the end of the axis and shows the value there. Positive infinity
+     * keeps the tooltip for every position, and zero, the default, removes it as soon as the
+     * position leaves the axis. The next tooltip update is the first to use the new tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setEdgeTolerance(float edgeTolerance) {
+        // Negated so that NaN is rejected along with negative numbers.
+        if (!(edgeTolerance >= 0)) {
+            throw new IllegalArgumentException("edgeTolerance must be zero or positive");
+        }
+
+        this.edgeTolerance = edgeTolerance;
     }
 
     /**
